The QR-scan login tests spell out the same steps for each screen: open it with a key, press the login button, expect the success toast, then read the key back from the user record. Please have that sequence stated once, so both screens are held to the same checks and each test shows only what is particular to it. No check may be lost or weakened.

The two scan tests share one scenario. Each opens a screen through scan, digs the decor view out of the activity to click R.id.tv_login, asserts the 授权成功 toast, and compares a field of user 1001 with the key it has just passed in. Only the screen name, the key and the field differ: qrDevice for the trip recorder, linkApp for the linked app. The key is also typed twice in each test, once as input and once as expectation, so the fact that the stored value must equal the scanned one is left for the reader to notice.

The click itself occurs three times, because the empty-key case at the top of the trip recorder test presses the same button but expects 登录信息为空! instead. That is why I want two small helpers and not one. The first scans and presses the button and leaves the outcome open; the second builds on it, checks the toast and compares the record with the key. Folding the click into scan would be shorter, but the last part of the trip recorder test opens the screen with K2 and only reads the button text, so scan has to stay free of the click.

The second helper returns the activity, because the trip recorder test also asserts that its screen finishes. I keep that assertion in the test and do not move it into the shared part: the linked-app test makes no such claim today, and adding one would be a new expectation about that screen. The one shift is in order. For the trip recorder, isFinishing is now checked after the record comparison and no longer between the toast and the record. An activity that is finishing stays so, and all three checks still have to hold.

The (String) cast on null goes away too. The comment says it selects a putExtra overload, but scan already declares key as a String, so the overload is fixed inside scan whatever the caller writes. With null, the present line passes a null String to putExtra and expects the empty-login message; the new call passes the same null String down the same path and expects the same message. The comment has to change with it, and it now says only that without a key the screen toasts its empty-login message.

With app:login:qrcode:K1, the present lines expect the success toast, a finishing screen and that literal in qrDevice. Under the new lines the same string travels as the key and is itself the expected value for qrDevice, so a record holding anything else still fails. The helper fixes the user id at 1001, which suits both tests since they sign in with the same account; its comment names that user so that nobody reuses it for another account unawares. These are tests already, so nothing further needs pinning down.

@@ -81,18 +81,29 @@
         return launch(new Intent().setClassName(app(), UI + "dirverui.main.activity." + screen).putExtra("qrCodeKey", key));
     }
 
+    /** Scans the key and presses the login button; what comes of it is left to the caller. */
+    private Activity scanAndLogin(String screen, String key) throws Exception {
+        Activity a = scan(screen, key);
+        click(a.getWindow().getDecorView(), R.id.tv_login);
+        return a;
+    }
+
+    /** Logs in with a key that must be accepted, and checks that user 1001 now holds it in the given field. */
+    private Activity scanLoginBinds(String screen, String key, String field) throws Exception {
+        Activity a = scanAndLogin(screen, key);
+        assertTrue(toasted("授权成功"));
+        assertEquals(key, Backend.str(backend.find("user", "userId", "1001"), field));
+        return a;
+    }
+
     @Test
     public void tripRecorderLoginBindsTheKeyAndOffersToRebindNextTime() throws Exception {
         session("13800000001", "Zs135790");
-        // Casting null to String selects the putExtra(String, String) overload, so the screen
-        // starts with an empty key and toasts its empty-login message.
-        click(scan("TripRECLoginActivity", (String) null).getWindow().getDecorView(), R.id.tv_login);
+        // Without a key the screen toasts its empty-login message.
+        scanAndLogin("TripRECLoginActivity", null);
         assertEquals("登录信息为空!", toast());
-        Activity trip = scan("TripRECLoginActivity", "app:login:qrcode:K1");
-        click(trip.getWindow().getDecorView(), R.id.tv_login);
-        assertTrue(toasted("授权成功"));
+        Activity trip = scanLoginBinds("TripRECLoginActivity", "app:login:qrcode:K1", "qrDevice");
         assertTrue(trip.isFinishing());
-        assertEquals("app:login:qrcode:K1", Backend.str(backend.find("user", "userId", "1001"), "qrDevice"));
 
         TextView login = scan("TripRECLoginActivity", "app:login:qrcode:K2").findViewById(R.id.tv_login);
         // Once a key is bound, a later scan relabels the button after its lookup answers, hence
@@ -104,9 +115,6 @@
     @Test
     public void linkedAppLoginBindsTheKey() throws Exception {
         session("13800000001", "Zs135790");
-        Activity app = scan("YunLingLoginActivity", "https://example/linkApp?k=9");
-        click(app.getWindow().getDecorView(), R.id.tv_login);
-        assertTrue(toasted("授权成功"));
-        assertEquals("https://example/linkApp?k=9", Backend.str(backend.find("user", "userId", "1001"), "linkApp"));
+        scanLoginBinds("YunLingLoginActivity", "https://example/linkApp?k=9", "linkApp");
     }
 }
